The rounded-corner transform does its own center crop by working out the scale and offsets by hand and feeding them into a shader matrix. That copies arithmetic that Glide already provides, and the copy is not quite the same. It scales without bitmap filtering, and it can place the image at fractional pixel offsets. It also looks up the UTF-8 charset by name every time it writes the disk cache key.

The crop should be exactly the one Glide's built-in center crop produces, and the key bytes should come from Glide's own charset constant. Cached disk entries must stay valid.

Today `transform` computes `scale` as the larger of the two width and height ratios and derives `dx` and `dy` as half of the leftover space. It builds an `android.graphics.Matrix` with `setScale` followed by `postTranslate(dx, dy)` and installs it as the local matrix of a `BitmapShader` over `toTransform`. Then it paints a rounded-rect path with that shader onto a pooled ARGB_8888 bitmap. The crop and the rounding happen in a single draw. That is compact, but the crop half is a hand-maintained copy of what Glide's `TransformationUtils.centerCrop` already does.

The copy differs from the library in two small ways. The paint is created with `Paint.ANTI_ALIAS_FLAG` only, so the shader samples the scaled bitmap without bitmap filtering. That gives a blockier result when the image is scaled down or up than Glide's own center crop gives. As far as I know, the library paints with filtering and dithering. Second, `dx` and `dy` go into the matrix as raw floats. The library probably snaps its translation to whole pixels, rounding `dx + 0.5f` down to an int.

Take a 201x100 source drawn into 100x100. The current code gives `scale` = max(100/201, 1.0) = 1.0 and `dx` = (100 − 201) / 2 = −50.5, so every output pixel samples halfway between two source pixels. With the library crop the offset becomes −50 and the pixels line up. For the 200x100 case in the existing comment, `dx` is −50 exactly, so both paths keep the same middle 100 px of width and only the filtering could differ, and at a scale of 1.0 it does not.

I want the crop to be literally the library's. So `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, width, height)`, which yields a bitmap of exactly `width` by `height`. The shader is built over that bitmap with no local matrix at all, and the rounded path is drawn 1:1. The whole `Matrix` block and the `scale`, `dx` and `dy` locals go away. The fully qualified `android.graphics.Matrix` references go with them, so no import is needed for it.

I considered keeping the single-pass shader and only adding `Paint.FILTER_BITMAP_FLAG` to the paint. That would fix the smoothing but still leave a private copy of the crop math to keep in step with the library, including the pixel snapping. Calling the library directly removes that duplication. The price is one intermediate bitmap, and the pool can absorb it.

The intermediate needs care. `centerCrop` hands back `toTransform` itself when the source already has the target size, and otherwise a bitmap taken from the pool. After the path is drawn, the shader has nothing more to read. So when `cropped != toTransform` I put it back with `pool.put(cropped)`. I must never put back `toTransform`, because Glide owns that resource and recycles it itself. The identity check covers both cases. I also keep the canvas in a local so I can call `setBitmap(null)` after drawing, which is the usual Glide pattern for not holding a reference to the result from a throwaway canvas.

The size fallback stays in front of the crop. A non-positive `outWidth` or `outHeight` still becomes the source's own dimension, and `centerCrop` then receives valid positive sizes. When both fall back, the crop returns `toTransform` unchanged and nothing is put back into the pool. The `pool.get` and `setHasAlpha(true)` lines stay as they are. The corners cut by the path therefore remain transparent, whatever config the intermediate crop happens to have.

`CLAMP` still matters even without a matrix. The crop is exactly `width` by `height` and the path is bounded by `RectF(0, 0, width, height)`, but anti-aliased edge pixels can sample right at the border, and clamping keeps that sampling defined. I keep the comment explaining it, reworded because there are no more "scaled edges". I rewrite the worked-example comment as a statement of what the crop keeps, since its numbers came from the removed locals. The file header says `transform` paints through a "scaled, offset BitmapShader", which will no longer be true, so it now describes the library crop followed by the plain shader draw.

For the disk cache key, `Charset.forName("UTF-8")` is resolved on every call to `updateDiskCacheKey`. Glide exposes the same charset as `Key.CHARSET` for exactly this purpose. The key string keeps the same format, `ID` plus radius plus the four flags, and it is encoded as UTF-8 both before and after. The digest bytes are therefore identical and existing disk entries stay reachable. That constraint matters, because the comment there already warns that changing the format orphans cached files. The `java.nio.charset.Charset` import becomes unused and goes. `Key` and `TransformationUtils` are imported from the Glide packages the file already depends on.

Nothing callers rely on changes. The constructor, `setNeedCorner`, `equals` and `hashCode` keep their signatures and meaning. The adapter that builds a 4 dp transform with only the top two corners rounded gets the same output size and the same corner shape. Only the pixel sampling inside changes: smoother scaling, and whole-pixel alignment where the old offset was fractional. That is the intended difference.

A test should pin down several things. First, a 200x100 source transformed to 100x100 with all corners on produces a 100x100 bitmap whose corner pixels are transparent and whose centre matches source column 100. Second, a source already at the target size comes back cropped from `toTransform` itself, so the pool never receives it. Third, for an oversized source exactly one intermediate is returned to the pool. Fourth, `updateDiskCacheKey` feeds the same bytes as the UTF-8 encoding of the concatenated key string, so the cache key is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Glide transform that center-crops the source into the target size and rounds only the corners
- * chosen with setNeedCorner, leaving the others square. transform paints the source through a
- * scaled, offset BitmapShader into a rounded-rect path on a pooled bitmap. equals, hashCode and
- * the disk cache key all derive from the radius and the four corner flags, so differently shaped
- * results are cached separately.
+ * chosen with setNeedCorner, leaving the others square. transform center-crops with Glide's
+ * TransformationUtils, then paints the crop through a plain BitmapShader into a rounded-rect path
+ * on a pooled bitmap. equals, hashCode and the disk cache key all derive from the radius and the
+ * four corner flags, so differently shaped results are cached separately.
  */
 package com.zendenex.zendenex.customs;
 
@@ -18,10 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -68,18 +69,13 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        // 居中裁剪：按较大的缩放比铺满目标尺寸
-        float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
-        // Worked example for a 200x100 source drawn into 100x100: scale = max(0.5, 1.0) = 1.0, dx
-        // = (100 - 200) / 2 = -50 and dy = 0, so only the middle 100 px of width show.
-        float dx = (width - toTransform.getWidth() * scale) / 2f;
-        float dy = (height - toTransform.getHeight() * scale) / 2f;
-        // CLAMP repeats the edge pixels, so rounding at the scaled edges leaves no gaps.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(matrix);
+        // 居中裁剪：交给 Glide 自带的 centerCrop，按较大的缩放比铺满目标尺寸
+        // For a 200x100 source drawn into 100x100 only the middle 100 px of width are kept.
+        // It returns toTransform itself when the size already matches, otherwise a pooled bitmap.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, width, height);
+        // The crop already has the target size, so the shader needs no matrix. CLAMP repeats the
+        // edge pixels, so rounding at the edges leaves no gaps.
+        BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
@@ -92,7 +88,14 @@
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Detach the canvas so it keeps no reference to the result bitmap.
+        canvas.setBitmap(null);
+        if (cropped != toTransform) {
+            // The intermediate crop was only read by the shader; give it back to the pool for reuse.
+            pool.put(cropped);
+        }
         return result;
     }
 
@@ -116,6 +119,6 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Feeds the same string into the digest so disk cache keys differ for each radius and
         // corner set. Changing its format makes earlier disk entries unreachable.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(Key.CHARSET));
     }
 }
